The forum main page copes badly with an incomplete channel list. If the list arrives as null, the page crashes while handling it. If no page can be created for the recommend, collection-explain or community-video channel, an empty page still goes into the pager, although any other channel in that situation is dropped together with its tab. A channel without a page should be left out whatever its code, and asking for it by id should change nothing. A null list should leave the publish button working and keep an earlier channel request waiting for a real list.

The observer for the channel list makes two assumptions that its own signature and code contradict. The parameter is marked nullable, yet the first thing done with it after storing it is a call to `channels.iterator()`. And the loop accepts that `createFragment` can return null, but only in its last branch, where the channel is removed through the iterator. The three branches for known codes never look at the result.

The null list is the simpler failure. Today `channelsLoaded` becomes true, `channels` becomes null, and the iterator call throws a NullPointerException. Even if something caught that exception, the state would be wrong, because the flag would claim that channels are loaded. A request for a channel made afterwards would then probably be compared with channels that do not exist instead of being stored for later.

The missing page is quieter. In the recommend branch the null result is cast, which Java allows, assigned to `recommendFragment` and added to `fragments`. Take a list of two channels, `recommend` with no page and `communityVideo` with one. Under the present lines `fragments` ends up as a null followed by the video page, `channels` keeps both entries, and `selectedChannel` points at a channel that has nothing to show. `setupViewPager` then runs over that list, and the pager most likely fails as soon as it asks for the first page.

I want one rule for all codes, so I create the fragment once at the top of the loop and test it there. If it is null, the channel is removed through the iterator and the loop moves on. Otherwise the code decides which field to fill, and a single `fragments.add(fragment)` closes the iteration. For the example above, `fragments` holds just the video page, `channels` holds just the video channel, and `selectedChannel` and `recommendFragment` stay null.

The obvious alternative is to repeat the null check inside each of the three branches. That works, but it leaves four copies of the same create, check and add sequence, and the present gap exists precisely because one copy has the check and the others do not. With creation and check in one place, a further known code cannot forget it. `createFragment` is still called exactly once per channel and in the same order, and the casts to `ForumImageFragment` and `FeedPlayerFragment` stay as strict as they are.

The order of assignment matters for lookups by id. `selectedChannel` and `collectionChannel` are what `selectChannelById` compares a requested id with, so they should be set only when there is a page to jump to. If the recommend channel has id "12" but no page, a stored request for 12 now finds no match on replay and the pager stays where it is. The comments on both fields and on the method have to say this, since they describe the channel as if it were always there.

For a null list I considered treating it as an empty one. That avoids the crash, but it would set `channelsLoaded` and run the replay against nothing, and a request made after that would be dropped instead of stored for a later list. Returning before the flag is set is better: with request 12 waiting and a null delivery, `pendingChannelId` remains 12, and the next real list replays it. An empty but non-null list keeps its present path, flag included.

Returning early has one cost, which is that the publish button gets its click listener at the end of `setupViewPager`. Skipping that method entirely would leave a dead button, and publishing does not depend on channels. Calling it in full on null is not attractive either, because if a good list had come first it would build the pager again for no reason. So I give the button wiring its own small method, called from the end of `setupViewPager` and from the null case. Attaching the listener twice only replaces it.

One existing dependency deserves a check. Removal goes through the iterator of the delivered list itself, so that list must be modifiable. The last branch already relies on this for unknown codes, and the known codes now rely on it too. I expect the view model to deliver an ordinary mutable list, but that still has to be confirmed. I do not copy the list here, because that would alter what the rest of the program shares with this page.

Tests should pin down three deliveries. A null list must not throw, must leave the publish button clickable, and must let an earlier request be honoured by the next list. A list whose recommend, explain or video channel has no page must give equally long `channels` and `fragments` with no null inside. A full list must give the same pages in the same order as today, with each known page in its own field.

@@ -6,7 +6,8 @@
  * view model whether the video page is showing. A publish button opens a popup for posts, videos
  * and explanations. Video publishing goes through a permission check and a media picker, and its
  * progress is shown by observers on view model keys. A channel request that arrives before the
- * list loads is stored and replayed once the list arrives.
+ * list loads is stored and replayed once the list arrives. A channel whose page cannot be created
+ * gets no tab, and a null list leaves only the publish button working.
  */
 package com.elvitia.main_forum;
 
@@ -78,19 +79,19 @@
 
   /**
    * The channel whose code is "recommend"; selectChannelById compares its id with a requested id
-   * to decide whether to jump to the recommend page.
+   * to decide whether to jump to the recommend page. Stays null when that channel has no page.
    */
   private ChannelDataBean selectedChannel;
 
   /**
    * The channel whose code is "collectionExplain", used by selectChannelById in the same way to
-   * reach the explain page.
+   * reach the explain page. Stays null when that channel has no page.
    */
   private ChannelDataBean collectionChannel;
 
   /**
-   * Set true when the channel list is first delivered; until then selectChannelById only records
-   * the requested id.
+   * Set true when a non-null channel list is first delivered; until then selectChannelById only
+   * records the requested id.
    */
   private boolean channelsLoaded;
 
@@ -262,6 +263,12 @@
                 new LiveDataObserver<List<ChannelDataBean>>() {
       @Override
       public void onChanged(@Nullable List<ChannelDataBean> channeList) {
+        if (channeList == null) {
+          // Without a list there is nothing to page through, but publishing must still work.
+          // channelsLoaded is left alone, so a stored request keeps waiting for a real list.
+          setupPublishButton();
+          return;
+        }
         channelsLoaded = true;
         channels = channeList;
         // Each channel leaves exactly one entry in fragments or is removed from channels, which
@@ -270,33 +277,27 @@
         Iterator<ChannelDataBean> iterator = channels.iterator();
         while (iterator.hasNext()) {
           ChannelDataBean channelDataBean = iterator.next();
+          Fragment fragment = (Fragment) ChannelFragmentProvider.getInstance()
+            .createFragment(channelDataBean);
+          if (fragment == null) {
+            // A channel with no fragment, whatever its code, is dropped through the iterator,
+            // which avoids a concurrent modification error and keeps its tab title out of the
+            // pager.
+            iterator.remove();
+            continue;
+          }
           if (TextUtils.equals(channelDataBean.getChannelCode(), "recommend")) {
             selectedChannel = channelDataBean;
-            recommendFragment = (ForumImageFragment) ChannelFragmentProvider.getInstance()
-              .createFragment(channelDataBean);
-            fragments.add(recommendFragment);
+            recommendFragment = (ForumImageFragment) fragment;
           } else if (TextUtils.equals(channelDataBean.getChannelCode(),
                                       "collectionExplain")) {
             collectionChannel = channelDataBean;
-            explainFragment = (ForumImageFragment) ChannelFragmentProvider.getInstance()
-              .createFragment(channelDataBean);
-            fragments.add(explainFragment);
+            explainFragment = (ForumImageFragment) fragment;
           } else if (TextUtils.equals(channelDataBean.getChannelCode(),
                                       "communityVideo")) {
-            videoFragment = (FeedPlayerFragment) ChannelFragmentProvider.getInstance()
-              .createFragment(channelDataBean);
-            fragments.add(videoFragment);
-          } else {
-            Fragment fragment = (Fragment) ChannelFragmentProvider.getInstance()
-              .createFragment(channelDataBean);
-            if (fragment != null) {
-              fragments.add(fragment);
-            } else {
-              // A channel with no fragment is dropped through the iterator, which avoids a
-              // concurrent modification error and keeps its tab title out of the pager.
-              iterator.remove();
-            }
+            videoFragment = (FeedPlayerFragment) fragment;
           }
+          fragments.add(fragment);
         }
         setupViewPager();
         // A request stored before loading is replayed here. Any exception it throws is logged, so
@@ -370,6 +371,13 @@
         }
       });
     }
+    setupPublishButton();
+  }
+
+  /**
+   * Kept apart from the pager setup so the button also works when no channel list is available.
+   */
+  private void setupPublishButton() {
     binding.ivPub.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -728,7 +736,7 @@
   /**
    * When the binding is null the request is dropped without being stored. Ids are compared as
    * strings, so a request for 12 matches a channel id of "12". Ids other than the recommend and
-   * collection channels change nothing.
+   * collection channels change nothing, and neither do those two when their channel has no page.
    */
   public void selectChannelById(int channelId) {
     if (binding == null) {
